The fragment re-applies the tab state of the report list view far more often than the state actually changes. Each time, `setCurrentState` looks up the transparent colour through the resources and re-colours both indicator bars, even when the same tab is already selected. `showTabs` and `hideTabs` likewise push the enabled flag and visibility onto views that already have them.

Repeating the same state should be close to free. Only a real change should touch the views. Behaviour must stay exactly as it is today, including the exception for a null state.

The view has three public methods that the fragment drives: `setCurrentState`, `showTabs` and `hideTabs`. All of them branch on `ReportListFragment.EFragmentState` and then write straight to the two tabs or the two indicator frames. None of them remembers what it did last time, so a repeated call does exactly the same work as the first one. The fragment probably calls these on every data refresh or page switch, not only when the user picks a tab. That makes these methods the part of the class that runs often.

`setCurrentState` is the costliest of the three. In each branch it calls `ContextCompat.getColor(getContext(), android.R.color.transparent)`, which resolves a colour resource through the context's resources and theme on every call. It then calls `setBackgroundColor` twice. That mutates the indicators' colour drawables and recomputes their opacity, and the first time it also replaces whatever background the layout supplied. When the state passed in equals the one already shown, none of this changes a single pixel.

The colour lookup is the easy part. `android.R.color.transparent` is fully transparent black, so it has the same value as `Color.TRANSPARENT`. The class already uses `Color.WHITE` from the same `Color` class for the selected bar, so using the constant keeps both lines in one style and removes the resource access entirely. After that, `ContextCompat` is no longer used anywhere in the class, so its import goes.

For repeated states, I keep a private `currentState` field. It is written only after the switch in `setCurrentState` has run, and the method returns early when the incoming state is non-null and equal to it. The non-null check matters. Today a null state throws a NullPointerException from the switch on the enum, and the setter's javadoc says a non-null state is expected. Without the check, the first call with null would compare equal to the still-null field and return silently. With the check, null always falls through to the switch and throws as before. `currentState` is only assigned after a switch that did not throw, so it can never hold null once set, and a later null still cannot match it.

The first call always paints, because `currentState` starts out null. So whatever the inflated layout gives the indicators as background is overwritten exactly as it is today. After that, switching from NOT_ANALYZED to ANALYZED still paints both bars, because the states differ.

Consider two calls of `setCurrentState(ANALYZED)` in a row. Today both calls resolve the transparent colour and set the analyzed bar to white and the not-analyzed bar to transparent. With the new code, the first call does the same and stores ANALYZED. The second call compares, finds ANALYZED, and returns without touching either frame. A following `setCurrentState(NOT_ANALYZED)` differs, so it paints NOT_ANALYZED white and ANALYZED transparent and stores NOT_ANALYZED.

I considered caching the state inside the fragment instead. But the view is the one that knows what it has painted, and every caller benefits if the check lives here. One weak point remains. The indicator fields are public, so some other code could in principle recolour them behind the view's back, and then an early return would leave a stale colour. Nothing in this class does that, and I think it is probably not done elsewhere either. The bars exist only to mark the active tab, and this setter is the place that owns that. Still, it is worth checking where `mAnalyzedTabIndicator` and `mNotAnalyzedTabIndicator` are referenced before relying on this.

`showTabs` and `hideTabs` are mirror images. Each branch sets `setEnabled`, then the tab's visibility, then the indicator's visibility, for the tab opposite to the given state. The four branches differ only in which pair of views they use and whether the target is shown or hidden. I move that into one private helper taking the tab, its indicator and a boolean. It first reads `isEnabled()` and both `getVisibility()` values, and returns when all three already match the target, that is VISIBLE and enabled, or INVISIBLE and disabled. Otherwise it applies the three setters in the same order as before. The framework setters themselves mostly ignore unchanged values, so the gain here is smaller than in `setCurrentState`. Even so, a repeated call now costs three reads instead of three trips through the view flag machinery. The duplicated switch bodies also shrink to a single line per case.

Reading the views' own state, instead of keeping separate booleans, means the check is correct from the very first call. It is correct whatever the layout initially declares for the tabs. I do not need to guess initial values that only the XML knows.

`showTabs(null)` and `hideTabs(null)` still throw from their switch, because the switch stays in place and the helper is only called from inside a case. The helper deliberately uses INVISIBLE rather than GONE, as the existing javadoc on `hideTabs` explains, so the layout does not shift. Take `hideTabs(NOT_ANALYZED)` followed by `showTabs(NOT_ANALYZED)`. The first call disables the analyzed tab and makes it and its indicator INVISIBLE. The second sees that it is disabled and invisible, so the target does not match, and it enables it and makes both VISIBLE again. Calling `hideTabs(NOT_ANALYZED)` twice does the work once, and the second call returns after the reads.

A test should pin down several things. Repeating `setCurrentState` with the same state leaves both backgrounds as they were after the first call, and switching states still swaps white and transparent. `setCurrentState(null)` throws both before and after a valid state has been set. A show, hide and show sequence on each state ends with the opposite tab enabled and visible and its indicator visible. The transparent colour value should also equal the old resource colour, so the unselected bar looks the same as before. No public signature changes, and the listener and click handling stay untouched.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +49,12 @@
 
     private IReportListViewListener listener;
 
+    /**
+     * The state last painted by setCurrentState, or null before the first call. Lets repeated
+     * calls with the same state return without touching the indicators.
+     */
+    private ReportListFragment.EFragmentState currentState;
+
     public ReportListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +64,22 @@
     private void setTabLabels() {
         mNotAnalyzedTab.setText(SyncIds.TAB_CONTROL_SECTION_NOT_ANALYSED.getLocalizedText());
         mAnalyzedTab.setText(SyncIds.TAB_CONTROL_SECTION_ANALYSED.getLocalizedText());
+    }
+
+    /**
+     * Applies the enabled flag and visibility of a tab and its indicator, returning early when
+     * they already match, so repeated showTabs or hideTabs calls only read view state.
+     */
+    private void applyTabVisibility(TextView tab, FrameLayout indicator, boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        if (tab.isEnabled() == shown
+                && tab.getVisibility() == visibility
+                && indicator.getVisibility() == visibility) {
+            return;
+        }
+        tab.setEnabled(shown);
+        tab.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     public void onContentReady() {
@@ -72,14 +93,10 @@
     public void showTabs(ReportListFragment.EFragmentState state) {
         switch (state) {
             case NOT_ANALYZED:
-                mAnalyzedTab.setEnabled(true);
-                mAnalyzedTab.setVisibility(VISIBLE);
-                mAnalyzedTabIndicator.setVisibility(VISIBLE);
+                applyTabVisibility(mAnalyzedTab, mAnalyzedTabIndicator, true);
                 break;
             case ANALYZED:
-                mNotAnalyzedTab.setEnabled(true);
-                mNotAnalyzedTab.setVisibility(VISIBLE);
-                mNotAnalyzedTabIndicator.setVisibility(VISIBLE);
+                applyTabVisibility(mNotAnalyzedTab, mNotAnalyzedTabIndicator, true);
                 break;
         }
     }
@@ -91,14 +108,10 @@
     public void hideTabs(ReportListFragment.EFragmentState state) {
         switch (state) {
             case NOT_ANALYZED:
-                mAnalyzedTab.setEnabled(false);
-                mAnalyzedTab.setVisibility(INVISIBLE);
-                mAnalyzedTabIndicator.setVisibility(INVISIBLE);
+                applyTabVisibility(mAnalyzedTab, mAnalyzedTabIndicator, false);
                 break;
             case ANALYZED:
-                mNotAnalyzedTab.setEnabled(false);
-                mNotAnalyzedTab.setVisibility(INVISIBLE);
-                mNotAnalyzedTabIndicator.setVisibility(INVISIBLE);
+                applyTabVisibility(mNotAnalyzedTab, mNotAnalyzedTabIndicator, false);
                 break;
         }
     }
@@ -131,19 +144,24 @@
 
     /**
      * The current tab's indicator turns white and the other turns transparent, so exactly one bar
-     * is visible after each call with a non-null state.
+     * is visible after each call with a non-null state. Repeating the state already shown returns
+     * without repainting; a null state still throws.
      */
     public void setCurrentState(ReportListFragment.EFragmentState state) {
+        if (state != null && state == currentState) {
+            return;
+        }
         switch (state) {
             case NOT_ANALYZED:
                 mNotAnalyzedTabIndicator.setBackgroundColor(Color.WHITE);
-                mAnalyzedTabIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                mAnalyzedTabIndicator.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case ANALYZED:
                 mAnalyzedTabIndicator.setBackgroundColor(Color.WHITE);
-                mNotAnalyzedTabIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                mNotAnalyzedTabIndicator.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+        currentState = state;
     }
 
     public void setViewListener(IReportListViewListener listener) {
